Nothing caps how many stickers a user can pile onto a picture from the sticker pager today. Every tap decodes another full bitmap and hands it to the controller, so a user can stack dozens of overlapping stickers. That wastes memory and makes the picture hard to edit. Screens hosting the sticker view need to be able to set an optional upper bound on stickers added from the pager. They also need to learn when a tap is refused, so they can tell the user. When no bound is set, behaviour must stay exactly as it is now.

Today `onItemClick` checks only that `stickerController` is not null. It then decodes the chosen resource with `BitmapFactory.decodeResource`, wraps it in a `TaggedBitmap` and calls `stickerController.addSticker`. Nothing looks at how many stickers the controller already holds. The view can already count them, because `initDrawables` and `getAllAddedStickerString` both read `stickerController.getStickers()`. So the information for a limit is at hand; it just is not used on the add path.

The hosting activities construct the view and read it back through `initDrawables` and `getAllAddedStickerString`. Through `setFucStaticsEventName`, `StickerChooseBarView` also configures it from the outside, so another setter in the same style fits how the view is already set up. I will keep the limit as a plain int field, `maxStickerCount`. Zero or a negative value means no limit, and the field starts at zero. That way every existing screen keeps its current behaviour without touching a line, and a screen that wants a cap calls `setMaxStickerCount`. A getter goes with it so a host can show the number.

The check belongs at the very top of the non-null branch of `onItemClick`, before the bitmap is decoded. If it came after `decodeResource`, a refused tap would still allocate a full bitmap that is then thrown away, which is part of what the cap is meant to avoid. Because the check lives inside the existing `stickerController != null` branch, taps made before the controller exists are still ignored as before. The comment at the top of the method has to say that taps are now also ignored at the limit.

A silent refusal would feel broken to the user, so the host needs a signal. I will add a small nested callback interface with one method that receives the current limit. There is one nullable listener field and a setter for it. The call is guarded with a null check, so a screen that sets a limit but no listener simply sees taps ignored. I considered returning a boolean from `onItemClick`, but that method implements `StickerPackagePagerAdapter.StickerItemClickListener`, whose signature I must not change. A separate listener also keeps the pager adapter unaware of limits.

The test itself lives in a public `isStickerLimitReached` method placed next to `initDrawables`, and `onItemClick` uses it. It returns true only when `maxStickerCount` is positive, the controller exists, and `stickerController.getStickers().size()` is at least the limit. Using "at least" rather than "equal" matters: if a host lowers the limit after stickers are already placed, for example from five to three, further taps stay refused instead of slipping through. Already-placed stickers are not removed, because taking away the user's work silently would be worse than ignoring new taps. Making the method public lets a host grey out the pager ahead of time instead of waiting for a refused tap.

Some examples. With the default limit of zero and four stickers placed, `isStickerLimitReached` returns false at once because zero is not positive. The tap decodes and adds a fifth sticker, the same as today. With `setMaxStickerCount(3)` and three stickers placed, the current code adds a fourth. The new code returns before decoding and calls `onStickerLimitReached(3)` on the listener if one is set. With the same limit and two stickers placed, the tap goes through and the count reaches three.

The limit covers only what this view adds through the pager. The inherited `AdditiveView` probably has other ways of restoring or adding stickers, and I am not going to intercept those. The controller's own add method is shared and belongs to another class. The class header comment and the field comment will say the bound applies to pager taps, so nobody expects it to hold elsewhere. Deleting a sticker through the existing `onStickerDeleted` path lowers the count the controller reports, so the next tap is accepted again without any extra bookkeeping.

No caller has to change. `getAllAddedStickerString`, `initDrawables`, `setFucStaticsEventName`, `getStatisticsName` and the statistics reported from the edit callbacks keep their signatures, results and event values. `initDrawables` keeps its body unchanged; the new method only sits after it. The compare-control handlers are untouched. No new imports are needed: the interface is nested, and the check uses only `stickerController.getStickers()`, which the file already calls the same way.

A test should pin down several points. With no limit set, repeated taps keep adding stickers. With a limit of N, the (N+1)th tap leaves the controller's count at N and calls the listener exactly once with N, and no listener call happens below the limit. With a limit but no listener, a refused tap throws nothing. Lowering the limit below the current count keeps `isStickerLimitReached` true. Deleting one sticker at the limit makes the next tap succeed. `isStickerLimitReached` should also return false when the controller is null, even with a positive limit.

The cost is two fields, a nested interface, three small accessors and one early return. That is about as light as an optional cap can be while still giving hosts the feedback they need. The existing shape of the class, a thin layer of pager handling and reporting on top of `AdditiveView`, stays as it is.

@@ -4,6 +4,8 @@
  * control shows only the original image. Each edit callback is passed to super first and then, for
  * tagged stickers, reported through Translations under eventName with the action and a tag#index
  * key. getAllAddedStickerString and initDrawables read back the controller's current stickers.
+ * An optional upper bound on stickers added from the pager can be set; taps beyond it are refused
+ * and reported to an optional listener.
  */
 package com.almevio.module.edit.view;
 
@@ -39,6 +41,24 @@
      */
     private String eventName = "stcikerbox_c";
 
+    /**
+     * Upper bound on how many stickers a pager tap may lead to; zero or less means no limit, which
+     * is the default. setMaxStickerCount replaces it.
+     */
+    private int maxStickerCount = 0;
+
+    /**
+     * Told when a pager tap is refused because the limit is reached; may be null.
+     */
+    private OnStickerLimitReachedListener stickerLimitReachedListener;
+
+    /**
+     * Callback for pager taps that would go beyond the sticker limit.
+     */
+    public interface OnStickerLimitReachedListener {
+        void onStickerLimitReached(int maxStickerCount);
+    }
+
     public StickerAdditiveView(@NonNull Context context) {
         super(context);
     }
@@ -55,10 +75,29 @@
         this.eventName = eventName;
     }
 
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount;
+    }
+
+    public int getMaxStickerCount() {
+        return maxStickerCount;
+    }
+
+    public void setOnStickerLimitReachedListener(OnStickerLimitReachedListener listener) {
+        this.stickerLimitReachedListener = listener;
+    }
+
     @Override
     public void onItemClick(View stickerView, int position, DisplayConfig displayConfig) {
-        // Taps are ignored until stickerController exists.
+        // Taps are ignored until stickerController exists, and also once the sticker limit is
+        // reached; the limit is checked before any bitmap is decoded.
         if (stickerController != null) {
+            if (isStickerLimitReached()) {
+                if (stickerLimitReachedListener != null) {
+                    stickerLimitReachedListener.onStickerLimitReached(maxStickerCount);
+                }
+                return;
+            }
             // displayConfig.orientation is passed as the resource id to decode; the tag and index
             // given here feed the tag#index reports below.
             TaggedBitmap stickerBitmap = new TaggedBitmap(BitmapFactory.decodeResource(displayConfig.resources, displayConfig.orientation), displayConfig.languageTag, displayConfig.index);
@@ -156,6 +195,15 @@
         return stickerController != null && stickerController.getStickers().size() > 0;
     }
 
+    /**
+     * True when a positive limit is set and the controller already holds at least that many
+     * stickers; always false without a controller or without a limit.
+     */
+    public boolean isStickerLimitReached() {
+        return maxStickerCount > 0 && stickerController != null
+                && stickerController.getStickers().size() >= maxStickerCount;
+    }
+
     @Override
     public String getStatisticsName() {
         return "sticker";
